When a circle selector tap is blocked because the user's privilege is too low, the privilege dialog appears and the screen that opened the selector hears nothing more. It cannot tell whether the user went off to the credit page or declined, so it cannot close itself, reset its state or offer another route.

Let callers of both selectors, and code that creates or shows the privilege dialog directly, optionally learn how the user left it. Leaving with back or a touch outside must count as declining. Callers that do not ask for this must see no difference.

Both selectors handle a refused tap the same way. In the branch where the privilege does not allow the action they call showPrivilegeDialog with the activity, the privilege and an action text, "发表秘密" for secrets and "创建群聊" for group chats. In the group selector the allowed branch forwards the tap through handler.onFeedClicked, while the refused branch tells the handler nothing at all.

The dialog itself is just as quiet. Its positive button starts the web page at "app/credit", its negative button calls dialog.dismiss(), and showPrivilegeDialog returns void, so the caller does not even get a dialog it could attach something to. A screen that wants to react to a refusal has nowhere to hook in unless it calls createPrivilegeDialog itself, and then it loses the selector's built-in handling.

What is missing is a report of the outcome, and there are only two outcomes a caller can act on: the user went to the credit page, or the user declined. I model them as a small nested interface, PrivilegeDialogListener, with onCreditPageOpened and onPrivilegeDialogDeclined. Two named methods read better at the call site than a single method with a boolean whose meaning has to be looked up.

I considered reporting refusals through the FeedClickHandler the caller already passes, since that is where allowed taps go. That means adding a method to a class which other code probably subclasses for purposes that have no privilege check. It also does nothing for code that creates or shows the dialog without a selector. The outcome belongs to the dialog, so the listener belongs next to the dialog.

Returning the AlertDialog from showPrivilegeDialog is another possibility, but it does not help the selectors. The dialog there is made inside a callback, long after the selector has been returned to the caller, so there is nobody to hand it to. A listener given when the selector is created is in place before any tap happens, which is the order the flow needs.

The part that is easy to miss is leaving the dialog without a button. On Android the back key and, by default on newer versions, a touch outside cancel a dialog, and neither button handler runs. If I only call the listener from the two buttons, a screen waiting for an answer waits forever for users who press back. So createPrivilegeDialog also registers a DialogInterface.OnCancelListener, and that reports a decline.

That raises the question of double reports. The negative button calls dismiss(), not cancel(), and dismissing does not trigger a cancel listener, so a press on it reports one decline. A dismiss listener is tempting as a single hook for every exit, but it also fires after the positive button and when the caller dismisses the dialog itself, and I would need a flag to tell those apart. The cancel listener keeps the three user exits separate without extra state.

Take a user whose isCanCreateGroupChat() is false, tapping a circle in the group selector. Today the dialog appears with "创建群聊" in it; pressing the negative button runs dialog.dismiss() and that is the end of it. With a listener supplied, the same press dismisses the dialog and then calls onPrivilegeDialogDeclined once. Pressing back instead gives today's silent close plus that same single call, this time from onCancel.

If the same user presses the positive button, today WebViewActivity.startWithPath(activity, "app/credit") runs and nothing else is told. With a listener, that call still runs first and onCreditPageOpened follows. The order matters: a screen may well want to finish itself at that point, and it should do so only after the credit page has been started from it.

Existing callers have to be left alone. The base chat screen builds the dialog with three arguments and keeps it in a field, the owner's group chat list creates the group selector, and the publish screen shows the dialog directly. So every present signature stays and passes null for the listener to a longer form that carries the real body. No two forms of a method have the same number of arguments, so passing null is never ambiguous.

With a null listener the dialog must be exactly what it is now. The two button handlers check for null before calling, and the cancel listener is registered only when there is someone to tell. Skipping the registration is more than tidiness: Dialog holds a single cancel listener, and an untouched slot is what current users of createPrivilegeDialog get today. A caller that does pass a PrivilegeDialogListener should not also set its own cancel listener, because that would replace ours.

The parameter is called privilegeListener rather than plain listener on purpose. In the selectors it is read from inside an anonymous FeedClickHandler subclass, and an inherited field with the same name would silently win over the captured parameter. The longer name makes such a clash very unlikely, and it also says which listener is meant next to selector.setListener. It has to be final, since the anonymous classes capture it.

There is one exit I deliberately do not report: the caller dismissing the dialog from its own code. The user has made no choice then, and the caller already knows what it did. The interface comment states this, and also that at most one method runs each time the dialog is shown, because a dialog from createPrivilegeDialog can be kept and shown again by whoever holds it.

Tests should pin down the three exits with a recording listener: positive gives one onCreditPageOpened and no decline, negative gives one decline, and cancel() gives one decline. A fourth case calls dismiss() from outside and expects no call. For each selector, a refused tap followed by a decline should reach the listener and never reach handler.onFeedClicked. Finally, the shorter forms should work through all the exits without a listener and without throwing.

@@ -28,8 +28,35 @@
 
 public class DialogFactory {
 
+    /**
+     * Tells the caller how the user left a privilege dialog. At most one method runs each time the
+     * dialog is shown; neither runs when the caller dismisses the dialog itself.
+     */
+    public interface PrivilegeDialogListener {
+        /** The positive button was pressed and the credit page has been started. */
+        void onCreditPageOpened();
+
+        /** The negative button was pressed, or the dialog was cancelled by back or a touch outside. */
+        void onPrivilegeDialogDeclined();
+    }
+
+    /**
+     * Creates the selector used before posting a secret, for callers that do not need to know how
+     * the privilege dialog ends.
+     */
+    public static CircleSelectorPopup createCircleSelector(Activity activity, FeedClickHandler handler) {
+        return createCircleSelector(activity, handler, null);
+    }
+
+    /**
+     * Creates the selector used before posting a secret.
+     *
+     * @param privilegeListener told how the user leaves the dialog shown when the privilege does
+     *                          not allow posting; may be null
+     */
     public static CircleSelectorPopup createCircleSelector(
-            final Activity activity, final FeedClickHandler handler) {
+            final Activity activity, final FeedClickHandler handler,
+            final PrivilegeDialogListener privilegeListener) {
         CircleSelectorPopup selector = new CircleSelectorPopup(activity);
         selector.setSelectedFilter(R.drawable.ic_circle_selector_desc_secret);
 
@@ -49,7 +76,7 @@
                         } else {
                             // The string is the action text passed into the privilege message;
                             // here it names publishing a secret.
-                            showPrivilegeDialog(activity, privilege, "发表秘密");
+                            showPrivilegeDialog(activity, privilege, "发表秘密", privilegeListener);
                         }
                     }
                 }, false);
@@ -92,7 +119,23 @@
     }
 
 
-    public static CircleSelectorPopup createGroupCircleSelector(final Activity activity, final FeedClickHandler handler, boolean showAllCircles) {
+    /**
+     * Creates the selector used before creating a group chat, for callers that do not need to know
+     * how the privilege dialog ends.
+     */
+    public static CircleSelectorPopup createGroupCircleSelector(Activity activity, FeedClickHandler handler, boolean showAllCircles) {
+        return createGroupCircleSelector(activity, handler, showAllCircles, null);
+    }
+
+    /**
+     * Creates the selector used before creating a group chat.
+     *
+     * @param privilegeListener told how the user leaves the dialog shown when the privilege does
+     *                          not allow creating a group chat; may be null
+     */
+    public static CircleSelectorPopup createGroupCircleSelector(
+            final Activity activity, final FeedClickHandler handler, boolean showAllCircles,
+            final PrivilegeDialogListener privilegeListener) {
         CircleSelectorPopup selector = new CircleSelectorPopup(activity);
         selector.setSelectedFilter(R.drawable.ic_circle_selector_desc_group);
         selector.setShowAllCircles(showAllCircles);
@@ -110,7 +153,7 @@
                         if (privilege.isCanCreateGroupChat()) {
                             handler.onFeedClicked(view, feedSelection);
                         } else {
-                            showPrivilegeDialog(activity, privilege, "创建群聊");
+                            showPrivilegeDialog(activity, privilege, "创建群聊", privilegeListener);
                         }
                     }
                 }, false);
@@ -122,7 +165,19 @@
         return selector;
     }
 
-    public static AlertDialog createPrivilegeDialog(final Activity activity, UserPrivilege privilege, String actionDescription) {
+    public static AlertDialog createPrivilegeDialog(Activity activity, UserPrivilege privilege, String actionDescription) {
+        return createPrivilegeDialog(activity, privilege, actionDescription, null);
+    }
+
+    /**
+     * Creates the dialog that explains the required privilege level, without showing it.
+     *
+     * @param privilegeListener told how the user leaves the dialog; may be null. It takes the
+     *                          dialog's cancel listener, so callers should not set their own.
+     */
+    public static AlertDialog createPrivilegeDialog(
+            final Activity activity, UserPrivilege privilege, String actionDescription,
+            final PrivilegeDialogListener privilegeListener) {
         final TextSizedAlertDialogBuilder builder = new TextSizedAlertDialogBuilder(activity,
                 activity.getResources().getDisplayMetrics(), new EventBus());
         // The message template is filled with the user's privilege level and the action text, in
@@ -134,6 +189,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The positive button opens the in-app web page at the relative path app/credit.
                 WebViewActivity.startWithPath(activity, "app/credit");
+                if (privilegeListener != null) {
+                    privilegeListener.onCreditPageOpened();
+                }
             }
         });
 
@@ -141,17 +199,42 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-            }
-        });
-
-
-        return builder.create();
+                if (privilegeListener != null) {
+                    privilegeListener.onPrivilegeDialogDeclined();
+                }
+            }
+        });
+
+        AlertDialog privilegeDialog = builder.create();
+        if (privilegeListener != null) {
+            // Back and outside touches cancel the dialog without reaching a button. The negative
+            // button dismisses rather than cancels, so a decline is not reported twice.
+            privilegeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    privilegeListener.onPrivilegeDialogDeclined();
+                }
+            });
+        }
+
+        return privilegeDialog;
     }
 
     public static void showPrivilegeDialog(Activity activity, UserPrivilege privilege, String actionDescription) {
+        showPrivilegeDialog(activity, privilege, actionDescription, null);
+    }
+
+    /**
+     * Shows the dialog that explains the required privilege level.
+     *
+     * @param privilegeListener told how the user leaves the dialog; may be null
+     */
+    public static void showPrivilegeDialog(
+            Activity activity, UserPrivilege privilege, String actionDescription,
+            PrivilegeDialogListener privilegeListener) {
         // Each call builds a new dialog, so the isShowing check always passes and show runs every
         // time.
-        AlertDialog dialog = createPrivilegeDialog(activity, privilege, actionDescription);
+        AlertDialog dialog = createPrivilegeDialog(activity, privilege, actionDescription, privilegeListener);
         if (!dialog.isShowing()) {
             dialog.show();
         }
